When stored mail settings are cut short, a failed read of MailInfo returns false but leaves the object holding a mix of new and previous values. A failed read should leave the existing settings exactly as they were, so a caller can keep using them.

Today read assigns each field straight from the stream, starting with smtpAddress and finishing with sendUsers. When any of those calls throws, the catch turns the failure into false, but every field assigned before that point already has its new value. The comment in the method admits this. These settings only make sense as a set: a server address from one configuration next to a login from another describes an account that does not exist, and false gives the caller no hint of how far the read got.

Take an object with smtpAddress "A", smtpHost "A", userName "ops" and port 25, and a stream that holds only the strings "B", "B" and "news" before it ends. At present the fourth readUTF fails, presumably by throwing, and the object is left with "B", "B" and "news" beside its old password and port 25. With the new lines the same input still returns false, but the object keeps "A", "A", "ops" and 25. A complete stream gives the same field values and true as before.

I read the strings, the port and the flag into locals and assign only once nothing more can fail. The user list is the last thing in the stream, so it can go directly into sendUsers: if that call throws, no field has changed yet, and after it only plain assignments remain. Saving the old values and restoring them in the catch would also work, but it needs just as many locals and leaves the object half filled in the meantime. The order and types of the stream calls stay the same, so data already stored reads as before.

The method comment becomes false and has to be replaced, and the class description should state the new guarantee. A test should cut a valid stream at several points, including inside the user list, and check that read returns false with every field unchanged, then read a full stream and compare all ten fields. Whether IOTool.readStringArray throws on a truncated list, rather than returning something, still has to be checked.

@@ -4,7 +4,7 @@
  * from a binary stream through the Saveable contract. The stream holds seven strings, then the
  * port as an int, the SSL flag as a boolean, and last the user list written through IOTool. read
  * consumes exactly that sequence, so the two methods must change together. Failures come back as
- * false rather than as exceptions.
+ * false rather than as exceptions, and a failed read leaves the object as it was.
  */
 package com.chen.email;
 
@@ -72,18 +72,27 @@
 	@Override
 	public boolean read(DataInput is) {
 		try {
-			// Fields are overwritten one by one; if the stream ends early the object keeps the
-			// values already read and returns false.
-			this.smtpAddress = is.readUTF();
-			this.smtpHost = is.readUTF();
-			this.userName = is.readUTF();
-			this.userPwd = is.readUTF();
-			this.from = is.readUTF();
-			this.realFrom = is.readUTF();
-			this.to = is.readUTF();
-			this.port = is.readInt();
-			this.ssl = is.readBoolean();
+			// No field changes until the whole stream has been read; the user list is the last
+			// read that can fail, so it is also the first field to be assigned.
+			String smtpAddress = is.readUTF();
+			String smtpHost = is.readUTF();
+			String userName = is.readUTF();
+			String userPwd = is.readUTF();
+			String from = is.readUTF();
+			String realFrom = is.readUTF();
+			String to = is.readUTF();
+			int port = is.readInt();
+			boolean ssl = is.readBoolean();
 			this.sendUsers = IOTool.readStringArray(is);
+			this.smtpAddress = smtpAddress;
+			this.smtpHost = smtpHost;
+			this.userName = userName;
+			this.userPwd = userPwd;
+			this.from = from;
+			this.realFrom = realFrom;
+			this.to = to;
+			this.port = port;
+			this.ssl = ssl;
 			return true;
 		} catch (Throwable e) {
 			return false;
